Converter lookups ignore the link between primitive types and their wrappers. A query for `String` → `int` finds nothing when only a `String` → `Integer` converter is registered, and the reverse also fails. Primitive and boxed types should match each other in lookups.

`ConverterEntry.matches` decides whether an entry fits a query with two plain `Class.isAssignableFrom` checks. One checks the entry's source against the queried source. The other checks the queried target against the entry's target. `isAssignableFrom` knows nothing about boxing: `int.class.isAssignableFrom(Integer.class)` and `Number.class.isAssignableFrom(int.class)` are both false. This matters for a conversion registry, because callers often ask for a primitive (say, the type of a field or parameter) while converters are registered with wrapper classes, or the other way round. Such queries now come back empty even though a usable converter exists.

I want the primitive-to-wrapper mapping to apply before the assignability checks. Each of the four classes involved in `matches` becomes its wrapper when it is a primitive, and the existing subtype logic runs on the results. I keep the mapping in one static table on the registry and read it through a small helper inside `ConverterEntry`. That way `findConvertibleTypes` needs no change and every caller of `matches` gets the same behaviour. The other option is to normalise the types once in `findConvertibleTypes`. That would leave `matches` inconsistent for anyone calling it directly, and it would not cover the entry's own primitive types. `void.class` is mapped as well, so the table covers every primitive.

Examples. An entry `String` → `Integer` and a query `String` → `int` give an empty list today, because `int.class.isAssignableFrom(Integer.class)` is false. With boxing, `Integer` is assignable to `Integer`, so the result is `[Integer.class]`. An entry `Object` → `int` with a query `String` → `Number` is rejected today and becomes a match, yielding `[int.class]`. Queries and entries with no primitive types pass through the helper unchanged, so their results and order stay as they are.

The result list still holds each matching entry's own `targetType`, not the boxed form. If both an `int` entry and an `Integer` entry match, both classes appear as separate results. I consider that correct, since they are distinct registered targets. The `matches` Javadoc needs a sentence about boxing. Tests should pin both directions (primitive query against wrapper entry, and wrapper query against primitive entry) and confirm that a `String` → `Number` query still matches an `Object` → `Integer` entry.

@@ -15,6 +15,20 @@
 public class TypeConverterRegistry {
     public final List<String> buckets = new ArrayList<>();
     public final Map<String, List<ConverterEntry<?, ?>>> entriesByBucket = new HashMap<>();
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
     /**
      * The returned list is the one stored in the map, so entries the caller adds to it show up in
@@ -63,10 +77,17 @@
         /**
          * Matches when the queried source is a subtype of this entry's source and this entry's
          * target is a subtype of the queried target; for example, an Object→Integer entry matches
-         * a String→Number query.
+         * a String→Number query. Primitive types are compared as their wrappers, so an
+         * Object→Integer entry also matches a String→int query.
          */
         public boolean matches(Class<?> sourceType, Class<?> targetType) {
-            return this.sourceType.isAssignableFrom(sourceType) && targetType.isAssignableFrom(this.targetType);
+            return box(this.sourceType).isAssignableFrom(box(sourceType))
+                    && box(targetType).isAssignableFrom(box(this.targetType));
+        }
+
+        private static Class<?> box(Class<?> type) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+            return wrapper != null ? wrapper : type;
         }
     }
 }
